The dashboard's drawer check looks only at the rows that happen to be laid out on one tall phone. On a small phone, where the list has to be scrolled, nothing is checked, and an extra row below the visible part would go unnoticed even on the tall one. We want every drawer row covered, on the tall phone and on a small one, including the first row after scrolling back up. When a click starts nothing, the failure should say which item was clicked. All present expectations about labels and opened screens stay.

The drawer test loops from zero to `list.getChildCount()` and reads each row with `list.getChildAt(i)`. Those calls see the views the RecyclerView holds at that moment, not the items its adapter offers. The comment above the test admits this: the screen must fit every drawer item for the loop to see all seven. The test therefore pins itself to a `w411dp-h891dp` screen and depends on that being tall enough.

That leaves two gaps. The first is the small phone, where the passenger has to scroll to reach the last rows. Scrolling is where a list can go wrong in ways a fully laid-out one cannot, because views get recycled and bound again. No case in the drawer test touches that, since its only screen is chosen precisely so that nothing scrolls.

The second gap is quieter. Suppose the adapter grows to eight items and the tall screen still lays out only seven. Today the loop runs seven times, `items` and `opened` hold seven entries each, both comparisons succeed, and the eighth row is never mentioned. If the loop is bounded by the adapter's item count, the same situation produces eight labels, and the comparison with the seven expected ones fails as it should.

So the walk has to follow the adapter. For each position I scroll the list there, let the main thread idle, and ask the RecyclerView for the view holder at that adapter position. `scrollToPosition` only requests a layout, and the present code already relies on `App.idle()` to run the list's layout after the drawer opens, so using it again after a scroll follows the same assumption. If no holder exists afterwards, I want an assertion that gives the position, not a null dereference in the middle of a helper.

A cheaper route would be to copy the test with a smaller qualifier and shorten the expected lists to whatever fits. I reject that because the expected count would then depend on row heights and would still say nothing about the rows below. Calling the adapter directly to create and bind rows is also possible, but it bypasses the real list and so misses the recycling I care about.

Both screen sizes should share one set of expectations. The labels, the started screens, the profile header and the about footer are the same dashboard either way, so I split the present method into a part that registers the mail app and opens the drawer, and a part that walks the rows and compares. The two tests then differ only in their qualifier, in what they claim about the layout and in the small one's return to the first row after the walk. The mail app registration has to travel with the opening step, because the suggestions row needs a handler on either screen.

The tall test must not lose anything by this. At present it implicitly demands that all seven rows are laid out at once, since it reads nothing else. Once the walk scrolls, that demand would vanish silently, so I state it openly: the child count must equal the adapter's item count before the walk starts. With seven items and seven children it passes; with eight items and seven children it fails there, before any row is clicked.

The small test needs the opposite statement. If its screen happened to fit the whole list, it would pass while proving nothing about scrolling. I therefore assert that fewer children are laid out than the adapter has items. I choose `w320dp-h426dp`, a small phone in portrait. Whether the list really overflows there depends on the drawer's layout resources, so that still has to be checked by running it; the assertion at least makes a wrong guess visible.

Take five rows laid out out of seven as an example. Under the present loop, `items` would end up with five labels and the comparison with seven expected ones would fail, although the dashboard is perfectly fine. Under the new walk, positions five and six are scrolled into view in turn, their labels and clicks are recorded, and the lists hold seven entries in adapter order. The expected lists stay as they are.

After the walk, the small test scrolls back to position zero. The first row may by then sit in a view that earlier served another item, so it is worth confirming that its label is still the rides label and that its click still opens `RidesActivity`. A click listener that kept the data of an earlier binding would show up here. I keep this in the small test only, because on the tall phone nothing needs to leave the screen.

Walking rows one by one also makes the weakness of `opens` more annoying. When a click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. In a loop over seven rows that does not say which row was at fault. I pass the name of the clicked thing along and assert that an intent was started before touching it.

For instance, if the payment row did nothing, today's outcome is a bare NullPointerException from inside the helper. With the new argument, the failure message is the row's own label followed by "starts nothing". The header and the footer get short fixed names for the same purpose. The comment that explains the null case as a throw is no longer true and has to go, while the value returned for a started intent stays the same: the short class name, or the action with its data.

Scrolling between clicks should be safe, because Robolectric only records the started activities and the dashboard stays in front; the present loop already depends on this when it goes on to the next child after a click. What does change is the remark that the same children stay valid across iterations, since each row is now looked up afresh. The description at the top of the class also needs to mention both phones and the scrolling.

The things to pin down are then the full set of rows in adapter order on both screens, the layout claim that gives each screen its purpose, and the first row after scrolling back. All helpers involved are private, so nothing outside the class is affected. `drawerItemsOpenTheirScreens` keeps its name and its qualifier, and the only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Tests the signed-in dashboard against a fresh backend. Each test registers the passenger before
  * it runs, then signs in through the launcher and login screens and waits until the drawer header
  * shows the e-mail. One test creates and calls a ride over HTTP before sign-in, so the dashboard
- * has to switch to the current-ride fragment. Another opens the drawer and records, for each
- * laid-out row, its label and what its click starts. Helpers read a TextView, the fragment in the
- * container and the intent that a click starts.
+ * has to switch to the current-ride fragment. Two open the drawer, on a tall and on a small phone,
+ * and record, for each row, its label and what its click starts, scrolling to the row first.
+ * Helpers read a TextView, the fragment in the container, a drawer row and the intent that a click
+ * starts.
  */
 package com.telsazo.passenger.dashboard;
 
@@ -46,6 +47,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +88,21 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** What the click started: the activity's class name, or the intent's action for another app. */
-    private static String opens(Runnable click) {
+    /**
+     * What the click started: the activity's class name, or the intent's action for another app.
+     * A click that starts nothing fails the test with the name of what was clicked.
+     */
+    private static String opens(String clicked, Runnable click) {
         // Clears earlier queued intents so that the one read below comes from this click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click.run();
         App.idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(clicked + " starts nothing", started);
         ComponentName component = started.getComponent();
         // In-app screens are named by getShortClassName, which name() mirrors by stripping the
         // package prefix. Intents without a component, such as the mail intent, become the action
-        // plus a space plus the data URI. If the click started nothing, started is null and this
-        // line throws.
+        // plus a space plus the data URI.
         return component != null ? component.getShortClassName() : started.getAction() + " " + started.getData();
     }
 
@@ -141,13 +146,36 @@
     }
 
     /**
-     * getChildCount counts only the rows the RecyclerView has laid out, so the screen must fit
-     * every drawer item for the loop to see all seven.
+     * getChildCount counts only the rows the RecyclerView has laid out, so on this screen it must
+     * match the adapter: every drawer item shows without scrolling.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for the whole drawer list
     public void drawerItemsOpenTheirScreens() {
         DashboardActivity dashboard = signIn();
+        RecyclerView list = openDrawer(dashboard);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertDrawerOpensItsScreens(dashboard, list);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h426dp") // a phone too small for the whole drawer list
+    public void drawerItemsOpenTheirScreensWhenScrolled() {
+        DashboardActivity dashboard = signIn();
+        RecyclerView list = openDrawer(dashboard);
+        // If every row fitted, this test would say nothing about scrolling.
+        assertTrue("the whole drawer list fits the small phone",
+                list.getChildCount() < list.getAdapter().getItemCount());
+        assertDrawerOpensItsScreens(dashboard, list);
+
+        // Back at the top, the first row may sit in a recycled view and must still be the rides.
+        TextView first = row(list, 0);
+        assertEquals(dashboard.getString(R.string.nav_rides), first.getText().toString());
+        assertEquals(name(RidesActivity.class), opens("the first row", first::performClick));
+    }
+
+    /** Registers a mail app for the suggestions row, opens the drawer and returns its list. */
+    private static RecyclerView openDrawer(DashboardActivity dashboard) {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "com.example.mail";
@@ -157,16 +185,32 @@
         ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         // Idling runs the drawer opening and the list layout before its children are read.
         App.idle();
-
-        RecyclerView list = dashboard.findViewById(R.id.drawer_recycler_view);
+        return dashboard.findViewById(R.id.drawer_recycler_view);
+    }
+
+    /** The label of the drawer row at an adapter position, after scrolling the list to it. */
+    private static TextView row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; idling runs it, which binds the row.
+        App.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView.findViewById(R.id.navigation_item_text_view);
+    }
+
+    /**
+     * Clicks every item of the adapter, laid out or not, then the profile header and the footer.
+     */
+    private static void assertDrawerOpensItsScreens(DashboardActivity dashboard, RecyclerView list) {
         List<String> items = new ArrayList<>();
         List<String> opened = new ArrayList<>();
-        // Robolectric only records the started activities, so the dashboard stays in front and the
-        // same list children stay valid across iterations.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.navigation_item_text_view);
-            items.add(item.getText().toString());
-            opened.add(opens(item::performClick));
+        // Robolectric only records the started activities, so the dashboard stays in front and its
+        // list can be scrolled on to the next row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView item = row(list, i);
+            String label = item.getText().toString();
+            items.add(label);
+            opened.add(opens(label, item::performClick));
         }
         assertEquals(asList(dashboard.getString(R.string.nav_rides), dashboard.getString(R.string.nav_payment),
                 dashboard.getString(R.string.nav_offers), dashboard.getString(R.string.nav_colorado),
@@ -176,8 +220,10 @@
         // action-and-data form.
         assertEquals(asList(name(RidesActivity.class), name(CreditCardsActivity.class), name(PromoActivity.class),
                 name(PassengerEditProfileRewardsActivity.class), Intent.ACTION_SENDTO + " mailto:", name(PointsOfInterestActivity.class), name(ShowRoutesActivity.class)), opened);
-        assertEquals(name(PassengerProfileActivity.class), opens(dashboard.findViewById(R.id.profile_header_view)::performClick));
-        assertEquals(name(PassengerAboutActivity.class), opens(dashboard.findViewById(R.id.about_footer)::performClick));
+        assertEquals(name(PassengerProfileActivity.class),
+                opens("the profile header", dashboard.findViewById(R.id.profile_header_view)::performClick));
+        assertEquals(name(PassengerAboutActivity.class),
+                opens("the about footer", dashboard.findViewById(R.id.about_footer)::performClick));
     }
 
     private static String name(Class<?> activity) {
